Leaving the post chooser with the system back button finishes the screen without sending the "RotateAnimation" event that the close icon and the empty top area both send. Whatever listens for that event is never told the chooser has gone, so its state can drift. Back should count as a normal close and send the same event with the same timing, while the two existing ways of closing keep behaving as they do.

The chooser has two taps that dismiss it, the close icon and the empty area on top. Each listener calls finish and then posts a Runnable that sends true, tagged "RotateAnimation", through EventBus 200 ms later. That event is tied to the two click listeners, not to the act of closing. System back is a third way out, and it takes the default path: the activity finishes and nothing is sent. The receiver is probably the button that opened the chooser, turning back to its resting position, but that still has to be checked.

Concretely, if the user taps the close icon at time 0, finish runs and the event goes out at about 200 ms. If the user presses back at time 0, finish runs through the superclass and at 200 ms nothing happens. With the new behaviour both cases end the same way: the activity finishes, and about 200 ms later one true value tagged "RotateAnimation" is sent.

I override onBackPressed, let the superclass do its usual work first, and then schedule the event. The scheduling moves into one private method, sendRotateAnimationEvent, because a third copy of the same Handler block would invite the same kind of omission later. Both listeners still call finish themselves and then use that method, so their order and delay do not change. I considered sending the event from onDestroy, which would cover every exit at once, but it would also fire when the activity is recreated or when it closes for a reason other than dismissal, and its timing relative to finish would be looser. Tying the event to the explicit dismissals is the narrower fix.

The Handler is created without a looper argument, which is fine as long as the method runs on the main thread. Click callbacks and onBackPressed both do, so the existing remark about the looper moves along with the code and is worded to cover both. Calling super.onBackPressed keeps the platform's own handling in place; for this screen I expect that to mean finishing. The posted Runnable outlives finish by 200 ms, exactly as it already does for the two taps. I leave repeated taps alone: two quick taps on the close icon can still schedule two events, and that is a separate question. The header comment names only two ways of closing, so it has to mention the back key as well.

A test should press back and assert that the activity is finishing, that no event has been sent before the delay has passed, and that exactly one true value with the tag "RotateAnimation" arrives once the main looper advances by 200 ms. The same assertions should run for the close icon and the empty top area, to pin down that sharing the scheduling leaves them unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width chooser for posting text or images. onCreate stretches the window to the
- * screen width and wires the two post buttons to the permission-checked listeners. The close icon
- * and the empty top area both finish the activity, then send a true value tagged "RotateAnimation"
+ * screen width and wires the two post buttons to the permission-checked listeners. The close icon,
+ * the empty top area and the back key all finish the activity, then send a true value tagged "RotateAnimation"
  * through EventBus 200 ms later. Slide-in animations are staggered: the first row starts at once,
  * the second row after 150 ms, and the close icon after 200 ms. The activity registers with
  * AppManager unless the intent opts out, marks itself current from onResume until onStop, and
@@ -53,15 +53,7 @@
             @Override
             public void onClick(View v) {
                 finish();
-                // The Handler uses the main looper because it is created in a click callback, so
-                // the event is sent 200 ms after finish is called.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().send(true, "RotateAnimation");
-                    }
-                }, 200 );
+                sendRotateAnimationEvent();
             }
         });
 
@@ -69,13 +61,7 @@
             @Override
             public void onClick(View v) {
                 finish();
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().send(true, "RotateAnimation");
-                    }
-                }, 200 );
+                sendRotateAnimationEvent();
             }
         });
 
@@ -132,6 +118,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        sendRotateAnimationEvent();
+    }
+
+    // The Handler uses the main looper because this is only called from click and back callbacks,
+    // so the event is sent 200 ms after the activity is closed.
+    private void sendRotateAnimationEvent() {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                EventBus.getDefault().send(true, "RotateAnimation");
+            }
+        }, 200 );
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
